The channel favorites query accepts an array of content types but ignores it: whatever the caller passes, every channel favorite comes back, so a page that asks only for, say, live channels still gets the whole list and has to filter it itself. The category favorites query has no way to narrow by content type at all. Both listings should return only items whose content type is one of the requested values. A missing or empty filter should keep today's behaviour of returning everything of that kind.

Today getFavoriteChannelList(String[] contentType) reads the cached favorite list from userInfo. If that list is not empty, it returns whatever help.getList(FavoriteType.CHANNEL, null, userInfo) gives back. The contentType parameter is never read, and the comment above the result variable admits it: the argument does not change the result. A caller that passes a filter therefore gets a different answer from the one the signature promises. getFavoriteCategoryList() has the same shape, with the CATEGORY type and no parameter at all, so the category listing cannot be narrowed either.

The cause is simply that the filtering was never written. help.getList is called with FavoriteType.CHANNEL and a null item argument, so the only thing that selects entries is the favorite type. The content type string stored on each FavoriteItem plays no part. Content types are what callers already use to identify things elsewhere in this class. The add path passes them through, and delSameItem compares favourite.getContentType() with the requested contentType. Filtering on that same field fits the data the class already keeps.

I want one private method that takes a list of favorites and the requested content types and returns the matching items. Both listings then call it right after help.getList returns. I keep it private because the filtering is a detail of how these two queries honour their argument, not a new operation that other parts of the program need.

I could push the filter down into help.getList by passing something in its second argument. That argument is null here, though, and in the delete path it carries the items to be deleted. Giving it a second meaning from this class, without reworking the helper, would be guesswork about its contract. Filtering the returned list locally touches nothing shared, and it works the same whichever memory status is in force.

The helper's rules need to be exact. If the item list is empty or null, or if the array is null or has no elements, it returns the list it was given, untouched. That matches the current result object exactly, so callers that pass nothing keep getting what help.getList produced. Otherwise it collects the non-null entries of the array, trimmed, that are not blank, into a HashSet. If nothing usable is left, it again returns the original list. An array such as { null, "" } therefore means no filter rather than "match nothing", which is the friendlier reading of a half-filled request. When at least one type remains, it builds a new ArrayList holding every non-null item whose getContentType() is in the set, keeping the original order.

Stored content types are compared as they are and are not trimmed. Only the requested values are trimmed, which forgives stray whitespace from request parameters without rewriting cached data. HashSet.contains accepts null, so an item with a null content type is simply left out of a filtered result instead of throwing. A null item is skipped as well, since it cannot match any type.

Here is an example. Say the cached channel favorites are one item with contentId "1001" and contentType "1", and another with contentId "1002" and contentType "2". Today, getFavoriteChannelList(new String[]{"1"}) returns both items, because the argument is ignored. With the filter in place it returns only "1001". Calling getFavoriteChannelList(null) or passing new String[0] returns both items, as before, and it still returns the very list help.getList handed back, not a copy.

The second example shows the empty-cache case. If userInfo.getFavorite() is empty, the guard still skips help.getList, so the method returns the empty ArrayList created at the top, with or without a filter. The helper is never reached on that path, so this shortcut keeps its current behaviour.

For categories I add an overload, getFavoriteCategoryList(String[] contentType), which holds the current body plus the filter call. The existing no-argument getFavoriteCategoryList() becomes a one-line delegation with a null filter. Because a null filter returns the list unchanged, the no-argument method behaves exactly as it does now. Its debug lines stay as they are, since they now come from the overload it calls. The new overload carries no @Override because the Favorite interface does not declare it. A subclass that overrides the no-argument form keeps working, because that method's signature does not change.

I also keep the channel listing's debug text, the initial capacity of its result list and the empty-cache guard as they are. The one comment that becomes false, the note that contentType does not change the result, has to go. In its place a short remark explains why the filter follows the listing, and the method Javadoc gains a sentence describing the filter rules. The file header describes what queries do in general, so it gets one sentence saying the channel and category listings can be narrowed by content type.

The only import needs are HashSet and Set from java.util, which sit next to the ArrayList, Iterator and List imports already there. The loop over the item list uses an Iterator with a variable named favourite, as the rest of the class does. The loop over the array is a plain for-each, since there is nothing to remove during it. I also add a debug line in the helper that reports the requested types and the sizes before and after, and it is guarded by EPGSysLogger.isDebug() like every other debug call in the class.

The change has to leave several things alone. getList(String contentType) maps a single string to a FavoriteType and does not filter, and it keeps that meaning. The VOD listing getList() keeps its signature. An overload taking String[] there would make a call such as getList(null) ambiguous, and that risk is not worth taking for a feature nobody asked for on VOD. The ITV branches never touch the listing methods, so they are unaffected.

A test should pin down four cases. First, with a cached list whose channel favorites carry two different content types, a one-element filter returns only the matching item and keeps the order. Second, null, an empty array and an array of only null or blank strings all return every channel favorite. Third, a filter value with surrounding spaces still matches. Fourth, an empty cached list returns an empty result whatever the filter. For categories, the no-argument call should equal the overload called with null, and a filter naming a type that no category item has should give an empty list.

One behavioural difference remains for callers. Anyone who passes an array holding at least one non-blank value to getFavoriteChannelList today gets back fewer items if some cached channel favorites have content types outside that array. That is exactly what the task asks for, and nothing else a caller receives changes.

@@ -6,6 +6,8 @@
  * EPGControlParam.getMemStatus() is 1 and to the shared FavoriteImplHelp otherwise. Queries,
  * counts and limits use the cached list and FavoriteImplHelp whatever the account type, and most
  * methods return false or an empty list without calling a backend when the cached list is empty.
+ * The channel and category listings can be narrowed to a set of content types; without one they
+ * return every item of that kind.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -20,8 +22,10 @@
 import com.huawei.xtvmw.commons.logger.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -569,6 +573,9 @@
 	
 	
 	/**.
+	 * Returns the user's channel favorites. When contentType holds at least one non-blank value,
+	 * only the items whose content type equals one of those values are returned; a null or empty
+	 * array, or one holding only null or blank values, returns every channel favorite.
 	 * @param contentType String[]
 	 * @return List<FavoriteItem>
 	 */
@@ -578,8 +585,6 @@
 			EPGSysLogger.debug("Enter Func getFavoriteChannelList.");
 		}
 		
-		// This list is filled only by the CHANNEL listing below, so the contentType argument does
-		// not change the result.
 		List<FavoriteItem> resultList = new ArrayList<FavoriteItem>(0);
 		//Get user's favorite list.
 		List<FavoriteItem> favoriteList = userInfo.getFavorite();
@@ -587,6 +592,9 @@
 		if(!CollectionUtils.isEmpty(favoriteList)){
 			
 			resultList = help.getList(FavoriteType.CHANNEL, null, userInfo);
+			// The listing selects by FavoriteType only, so the requested content types are
+			// applied afterwards.
+			resultList = filterByContentType(resultList, contentType);
 		
 		}
 		if(EPGSysLogger.isDebug()){
@@ -699,6 +707,18 @@
 	 */
 	@Override
 	public List<FavoriteItem> getFavoriteCategoryList() {
+		// A null filter keeps every category favorite.
+		return getFavoriteCategoryList(null);
+	}
+	
+	
+	/**.
+	 * Returns the user's category favorites, narrowed to the given content types in the same way
+	 * as getFavoriteChannelList; a null or empty array returns every category favorite.
+	 * @param contentType String[]
+	 * @return List<FavoriteItem>
+	 */
+	public List<FavoriteItem> getFavoriteCategoryList(String[] contentType) {
 		if(EPGSysLogger.isDebug()){
 			EPGSysLogger.debug("Enter Func getFavoriteCategoryList.");
 			}
@@ -710,6 +730,7 @@
 		if(!CollectionUtils.isEmpty(favoriteList)){
 			// If the cached list is empty, the empty list created above is returned.
 			resultList = help.getList(FavoriteType.CATEGORY, null, userInfo);
+			resultList = filterByContentType(resultList, contentType);
 		}
 		if(EPGSysLogger.isDebug()){
 			EPGSysLogger.debug("Exit Func getFavoriteCategoryList.");
@@ -717,6 +738,43 @@
 		return resultList;
 	}
 	
+	
+	
+	/**
+	 * Keeps only the favorites whose content type equals one of the given values. The requested
+	 * values are trimmed, and null or blank ones are ignored; when no usable value remains, the
+	 * list is returned as it is, so a missing filter means every content type.
+	 * @param itemList List<FavoriteItem>
+	 * @param contentTypes String[]
+	 * @return List<FavoriteItem>
+	 */
+	private List<FavoriteItem> filterByContentType(List<FavoriteItem> itemList, String[] contentTypes){
+		if(CollectionUtils.isEmpty(itemList) || contentTypes == null || contentTypes.length == 0){
+			return itemList;
+		}
+		Set<String> typeSet = new HashSet<String>();
+		for(String contentType : contentTypes){
+			if(contentType != null && contentType.trim().length() > 0){
+				typeSet.add(contentType.trim());
+			}
+		}
+		if(typeSet.isEmpty()){
+			return itemList;
+		}
+		List<FavoriteItem> filterList = new ArrayList<FavoriteItem>();
+		Iterator<FavoriteItem> item = itemList.iterator();
+		while(item.hasNext()){
+			FavoriteItem favourite = item.next();
+			if(favourite != null && typeSet.contains(favourite.getContentType())){
+				filterList.add(favourite);
+			}
+		}
+		if(EPGSysLogger.isDebug()){
+			EPGSysLogger.debug("Filter favorites by contentType="+typeSet
+						          +",before="+itemList.size()+",after="+filterList.size());
+		}
+		return filterList;
+	}
 	
 	
 	/**.
